The Lenjoy card tests check unbinding only once, written inline in the first test for a card bound moments earlier. Nothing checks what a user sees on coming back after an unbind: whether the screen offers the bind form again and whether the same card can be bound a second time. Nothing checks that a member, whose screen opens straight on the card details, can unbind either. The unbind button's visibility is also asserted only on the details, never where it should be hidden. These gaps leave the unbind flow weakly covered, so it should be covered in these cases too.

The first test, aBoundCardShowsItsBalanceAndRecordsAndUnbindsBackToTheMineTab, ends with the whole unbind flow inline. It asserts that right_text is visible, taps it, and taps button_confirm on the latest dialog. It then waits on isFinishing under the label "the unbind", takes the next started activity, and checks that it is MainActivity with tab_index 3. Last, it asserts that user.card is null. This is the only place in the file that unbinds, and it does so for a card bound a few lines earlier in the same activity instance.

That leaves the unbind as a dead end. After the screen finishes back to the Mine tab, no test goes back through the gold tier page. So nothing shows that the screen notices the card is gone and opens on the bind form ("绑定乐虎卡") again, or that the freed card can be bound once more. A regression where the activity caches the old card, or where the server keeps the card marked as taken, would pass every current check. The checks stop at user.card being null.

The member path has the same gap. aMemberRechargesThroughAnUnpaidCardOrder uses MembershipTest.member, whose comment says the screen opens on the details. Yet that test never asserts the details title or the unbind button, and no test unbinds a card the screen opens on instead of one it just bound.

The right_text visibility has a matching hole. The comment says the bind form hides the unbind button, but only the VISIBLE side is asserted. No test shows it hidden on the bind form, so a screen that always showed it would go unnoticed.

I want the unbind steps in one helper, next to open and bind, so each new case reads as a story rather than copied boilerplate. I'll call it unbind(LenjoyCardActivity). It asserts that right_text is visible, taps it, confirms the dialog, waits for isFinishing and checks the MainActivity intent with tab_index 3. The existing comments move with those lines. The getIntExtra remark stays word for word. The "bind form hid the unbind button" remark becomes a line that fits any caller: the details show the button, and the bind form hides it. The user.card null check stays with each caller, because the helper takes only the activity. That also keeps the server-side assertion visible in each test.

The first test then calls unbind(lenjoy) in place of its inline block and keeps its trailing assertNull(user.card) with the same comment. Every check it made before is still made, in the same order, so nothing is loosened.

The reopen case is a new test, anUnboundCardReopensOnTheBindFormAndCanBeBoundAgain, with a user logged in as 13921000393. That number is the gap between the 391, 392 and 394 the file already uses, so it keeps the per-test numbering and avoids sharing a user with another test. It binds LH6001000001 for 13860010001 with the issued code, waits for "乐虎卡详情", unbinds, and asserts that user.card is null. It then calls open(user) again, which builds a fresh member centre and a fresh LenjoyCardActivity from the entrance tap. That screen should show "绑定乐虎卡" with right_text not visible. I phrase the visibility check as not VISIBLE, not as GONE, because the existing comment only says the form "hid" the button and I don't want to pin INVISIBLE versus GONE. Binding the same number again with a freshly issued code should bring back "乐虎卡详情", card_title_text "LH6001000001" and user.card's cardCode "LH6001000001".

Take that user as an example. Today, after the first unbind, the test would simply end with user.card null. Under the new lines, the second open must show "绑定乐虎卡", and the second bind must reach the details again. A second bind that fails would leave the title on the bind form until idleUntil gives up, so the reason is named in "the card again". I don't assert the balance on the rebind. The first test shows 120 for a fresh bind, but whether a rebind keeps or resets the balance is a server rule this test doesn't need to fix.

Reopening relies on MembershipTest.mine and memberCentre building a fresh path for a user who is still logged in. The first open in every test already works that way, so a second call is probably fine. issuedCode(phone) must return the newest code for 13860010001 after a second request. Since bind reads it only after the countdown shows, it probably gives the latest issued code, which is what the helper already assumes.

For members, the recharge test gains two checks right after open: the title is "乐虎卡详情" and right_text is VISIBLE. That makes its comment's claim that the screen opens on the details an actual assertion. A separate test, aMemberUnbindsTheCardTheDetailsOpenOn, uses MembershipTest.member("13921000395"). It asserts the details title, calls unbind and asserts that user.card is null. I keep this apart from the recharge test because the recharge test reads user.card's cBalance at the end, and unbinding there would tangle the two flows.

The wrong-code case in emptyOrUnknownNumbersAndWrongCodesAreRefused gets the hidden side of the button. After the "验证码错误" toast and the null card, the title should still be "绑定乐虎卡" and right_text should not be visible. That pins down that a refused bind leaves the form in place. It does not offer to unbind a card the user never got.

Another way would be to parameterise the first test, or to bolt a reopen step onto its end. That test already covers the bind, the balance, the records and the recharge refusal, and adding a second open there would hide which step failed. Separate tests that share one helper keep each failure message pointed at one flow, and every idleUntil label names what it waits for, as the file already does.

The class header comment describes open and bind as the shared steps. I extend it with a sentence on unbind confirming the dialog from the details and checking the hand-back to the Mine tab, so the header still lists every helper. The Job 39 javadoc already lists unbinding and needs no change.

No check is dropped or weakened. The first test's assertions all still run, through the helper or in place, and the other two tests only gain assertions. open and bind stay as they are, and nothing outside the file calls into this test class, so no signature matters beyond it.

@@ -4,8 +4,9 @@
  * open follows the user's path through MembershipTest's Mine tab and centre helpers, then builds
  * LenjoyCardActivity from the intent that the entrance tap starts. bind fills in the number,
  * requests a code, waits for the countdown that shows the code was sent, and submits either a
- * given code or the one TestServer issued to the phone. Assertions read both the screen and the
- * server-side Accounts.User, whose card field holds the bound card or null.
+ * given code or the one TestServer issued to the phone. unbind confirms the unbind dialog from the
+ * details and checks that the screen hands back to the Mine tab. Assertions read both the screen
+ * and the server-side Accounts.User, whose card field holds the bound card or null.
  */
 package cn.galdeza.b2c.ui.lenjoycard.ui;
 
@@ -80,6 +81,22 @@
         TestServer.idleUntil("the code", () -> lenjoy.findViewById(R.id.countdown_text).getVisibility() == View.VISIBLE);
         ((EditText) lenjoy.findViewById(R.id.verify_code_edit)).setText(code == null ? TestServer.get().issuedCode(phone) : code);
         lenjoy.findViewById(R.id.bind_btn).performClick();
+    }
+
+    /** Unbinds the card shown on the details and checks that the screen finishes back on the Mine tab. */
+    private static void unbind(LenjoyCardActivity lenjoy) {
+        // the bind form hides the unbind button; the card's details show it
+        assertEquals(View.VISIBLE, lenjoy.findViewById(R.id.right_text).getVisibility());
+        lenjoy.findViewById(R.id.right_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        // Confirming the unbind finishes the screen; waiting on isFinishing covers the server
+        // round trip.
+        TestServer.idleUntil("the unbind", lenjoy::isFinishing);
+        Intent back = shadowOf(lenjoy).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // getIntExtra defaults to 0 here, so a missing tab_index fails the check instead of
+        // passing by chance.
+        assertEquals(3, back.getIntExtra("tab_index", 0));
     }
 
     @Test
@@ -105,20 +122,31 @@
         assertFalse(lenjoy.findViewById(R.id.card_recharge_sure_btn).isEnabled());
         assertEquals("您还没有有效的乐虎卡，暂不能充值", text(lenjoy, R.id.card_recharge_tip_txt));
 
-        // the bind form hid the unbind button; the card's details show it again
-        assertEquals(View.VISIBLE, lenjoy.findViewById(R.id.right_text).getVisibility());
-        lenjoy.findViewById(R.id.right_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        // Confirming the unbind finishes the screen; waiting on isFinishing covers the server
-        // round trip.
-        TestServer.idleUntil("the unbind", lenjoy::isFinishing);
-        Intent back = shadowOf(lenjoy).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // getIntExtra defaults to 0 here, so a missing tab_index fails the check instead of
-        // passing by chance.
-        assertEquals(3, back.getIntExtra("tab_index", 0));
+        unbind(lenjoy);
         // Unbinding also clears the card on the server side.
         assertNull(user.card);
+    }
+
+    @Test
+    public void anUnboundCardReopensOnTheBindFormAndCanBeBoundAgain() {
+        Accounts.User user = MineTab.logIn("13921000393");
+        LenjoyCardActivity first = open(user);
+        bind(first, "LH6001000001", "13860010001", null);
+        TestServer.idleUntil("the card", () -> "乐虎卡详情".equals(text(first, R.id.title_text)));
+        unbind(first);
+        assertNull(user.card);
+
+        // Coming back through the gold tier page finds no card, so the screen is the bind form
+        // again and offers nothing to unbind.
+        LenjoyCardActivity again = open(user);
+        assertEquals("绑定乐虎卡", text(again, R.id.title_text));
+        assertFalse(again.findViewById(R.id.right_text).getVisibility() == View.VISIBLE);
+
+        // The unbound card is free again, so a fresh code binds it to the same user once more.
+        bind(again, "LH6001000001", "13860010001", null);
+        TestServer.idleUntil("the card again", () -> "乐虎卡详情".equals(text(again, R.id.title_text)));
+        assertEquals("LH6001000001", text(again, R.id.card_title_text));
+        assertEquals("LH6001000001", user.card.getString("cardCode"));
     }
 
     @Test
@@ -138,6 +166,9 @@
         bind(lenjoy, "LH6001000002", "13860010002", "000000x");
         TestServer.idleUntil("the wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(user.card);
+        // A refused bind leaves the bind form in place, with no unbind button to offer.
+        assertEquals("绑定乐虎卡", text(lenjoy, R.id.title_text));
+        assertFalse(lenjoy.findViewById(R.id.right_text).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -146,6 +177,9 @@
         // the details with recharge allowed.
         Accounts.User user = MembershipTest.member("13921000394");
         LenjoyCardActivity lenjoy = open(user);
+        // No bind form for a member: the details, and their unbind button, are there at once.
+        assertEquals("乐虎卡详情", text(lenjoy, R.id.title_text));
+        assertEquals(View.VISIBLE, lenjoy.findViewById(R.id.right_text).getVisibility());
         assertEquals("120", text(lenjoy, R.id.card_balance_text));
         RecyclerView amounts = lenjoy.findViewById(R.id.recharge_vo_list);
         TestServer.idleUntil("the amounts", () -> amounts.getChildCount() == 3);
@@ -169,4 +203,16 @@
         assertTrue(TestServer.get().members.payCardOrder(user, order.getString("orderCode")));
         assertEquals("430.00", user.card.getString("cBalance"));
     }
+
+    @Test
+    public void aMemberUnbindsTheCardTheDetailsOpenOn() {
+        // member gives the user a card up front, so the screen opens on the details without a bind.
+        Accounts.User user = MembershipTest.member("13921000395");
+        LenjoyCardActivity lenjoy = open(user);
+        assertEquals("乐虎卡详情", text(lenjoy, R.id.title_text));
+
+        unbind(lenjoy);
+        // The card the member started with is cleared on the server side too.
+        assertNull(user.card);
+    }
 }
